Every server call in the utility class repeats the full issue API address and the same steps to create, wire up and start the post task, about twenty times over. Pointing the app at a different server, or changing how requests are started, means editing every method and risking one being missed. The bodies built from the stored userkey, and from the userkey plus an issue id, are also repeated by hand. The request half of the class should be reworked so that the address and the sending steps live in one place. Every endpoint and request body must stay exactly as it is today.

The request half of this class is one pattern repeated. getAuth, getIssueCode, getIssueGroup, getIssueMainGroup, addIssueGroup, both group updates, deleteIssueGroup, getIssueGroupMember, getIssueList, getIssueData, createIssue, updateIssue, deleteIssue, the JSONObject overload of sendTalk, getIssueImageData and the three badge and boilerplate calls all do the same four things. Each one constructs an HttpPostCommAsyncTask with the context, a literal URL and the body, sets the caller's listener, and calls execute. Every one of those literal URLs begins with the same scheme, host, port and the prefix ending in "/ipms_admin/issue". They differ only in the path after it, such as "/auth", "/group/main", "/groupOrder/update" or "/talk/images".

This causes two problems. First, the server address is written out roughly twenty times, so moving to another host or port, or fixing a typo in one copy, means editing each method and checking by eye that none was missed. Second, the guarantee that the listener is set before execute is stated only once, in a comment inside getAuth. Every other method repeats the same order without saying so, and nothing stops a future method from getting it wrong.

Request bodies are duplicated the same way. getAuth, getIssueBadge, getIssueCodeBadge and getIssueBoilerplate each create a JSONObject holding only "userkey" from getUserkey. deleteIssueGroup starts the same way and then adds "id". getIssueData, deleteIssue and the int overload of sendTalk each put "userkey" first and then "issue_id", and sendTalk then adds "message". getIssueData even reads the userkey into a local variable first, which the others do not bother with.

My plan is to put the shared address prefix in one private constant next to the other static fields, and to add one private sender. The sender takes the context, the endpoint path, the body and the listener. It joins the constant and the path, builds the task, attaches the listener and executes it. The comment about attaching the listener before execute moves onto the sender, where it now covers every request. Two small private body builders go beside it. One returns a new object holding only the stored userkey. The other calls the first and then adds "issue_id". Every public request method keeps its name, parameters and semantics, and becomes a call to the sender with its own path.

I considered two alternatives. The first is to make the address settable at run time, for example from preferences. That would add a setting that nothing asks for, and it would invite saved state the server side might come to rely on. A single constant gives the one-place edit the task wants without inventing configuration. The second is to move the helper into HttpPostCommAsyncTask itself. That would change another class whose constructor other code may call directly. Keeping the sender private in this class leaves that contract alone.

Key order in the bodies needs care. The org.json implementation on Android keeps insertion order, so the serialized body depends on the order of the put calls. The builders insert "userkey" before "issue_id", which matches what getIssueData, deleteIssue and sendTalk do now. sendTalk still adds "message" after them, and deleteIssueGroup still adds "id" after "userkey". For sendTalk with issue id 5 and message "hi", today's body has userkey, then issue_id 5, then message "hi". After the rework, it is the builder's userkey and issue_id 5 followed by the same message, so the serialized text is identical.

getIssueGroup and addIssueGroup do not fit the userkey builder, because they send the stored userkey under "insert_id". addIssueGroup also puts it last, after "name", "selectedUserkey" and "order_no". Forcing them through the builder would rename the key or reorder the body. Both therefore keep building their own objects and only hand them to the sender. The empty-body getIssueMainGroup passes a fresh JSONObject straight to the sender. getIssueGroupMember keeps its groupId > -1 check, so a negative id still sends an empty object.

The URL check is just string joining. Take getIssueCodeBadge: today it passes the prefix followed by "/codebadge" as one literal. Afterwards it passes the constant, which holds exactly that prefix with no trailing slash, joined with "/codebadge", giving the same characters. The same holds for the nested paths. "/groupOrder/update" joined to the prefix reproduces the old updateIssueGroupOrder literal exactly, and "/talk/send" reproduces the one in sendTalk. The constant must not end in a slash, and every path must begin with one. I will write each path with a leading slash.

getIssueImageData is the only method that wraps task creation and execute in a try block, printing and swallowing any exception so the listener is never called. I keep that try block there and put the sender call inside it, so the behaviour and its comment both stay true. I deliberately do not add the same catch inside the sender. That would silently swallow exceptions that every other caller currently sees, which is a behaviour change the task does not ask for.

The class header comment describes each request method as giving a JSONObject and an endpoint to HttpPostCommAsyncTask itself. That description becomes inaccurate, so I rewrite it to say that each method hands its body and path to one shared sender, which builds and starts the task. The javadoc on getAuth, the "next three calls" note above the badge methods, and the note on the JSONObject overload of sendTalk all remain accurate and stay as they are.

Callers in the program use getAuth, getIssueBadge, getIssueCodeBadge and getIssueCode from Main, addIssueGroup from GroupCreate, getIssueGroup and createIssue from IssueCreate, and getIssueImageData with a fresh JSONObject from the image swiper. Since no public signature changes, all of those calls compile and behave as before. Anonymous listeners are still attached before execute, and results still arrive only through them.

The new members are all private. No caller outside the class can start relying on the constant or the builders, and they can be reshaped later without touching other code. The public static fields list and issueCodes and their accessors are untouched. The preference keys, draft storage and tag table are outside this work.

For a test, the useful thing to pin down is that each public method still produces the same URL and the same serialized body as before. One approach is a test that records what reaches HttpPostCommAsyncTask, or that checks the joined strings directly: constant plus "/auth", "/group/main", "/groupOrder/update", "/talk/images" and "/codebadge" against the old literals. Body serialization should be checked for deleteIssueGroup, getIssueData, deleteIssue and the int sendTalk with a known stored userkey, to confirm the key order. getIssueGroupMember with -1 should still send "{}", and with 3 it should send only group_id 3.

@@ -3,7 +3,8 @@
  * preferences, per-issue draft text, date conversion, a lazily built tag table, and one POST call
  * per server endpoint. The preference getters and setters go through SharedPreferenceUtil with
  * fixed keys, and the stored userkey read from there fills the body of many requests. Each request
- * method builds a JSONObject, gives it and an endpoint to HttpPostCommAsyncTask, attaches the
+ * method builds a JSONObject and hands it with an endpoint path to one shared sender, which joins
+ * the path to the single issue API address, gives both to HttpPostCommAsyncTask, attaches the
  * caller's listener and starts the task, so results reach the caller only through that listener.
  * setIssueCodes must fill the shared issue-code table before getIssueCodeInfo reads it.
  */
@@ -47,6 +48,12 @@
     public static JSONObject issueCodes;
 
     /**
+     * Address shared by every issue API request; each request method adds only its own path,
+     * which starts with a slash, so this value must not end with one.
+     */
+    private static final String ISSUE_API_URL = "http://api.example:7000/ipms_admin/issue";
+
+    /**
      * Returns true if a mobile, Wi-Fi or WiMAX connection is up; otherwise it logs, shows an alert
      * dialog on the given context and returns false, so callers only need to stop their work.
      */
@@ -437,14 +444,12 @@
     }
 
     /**
-     * Sends the stored userkey to the auth endpoint; the server's reply reaches the caller only
-     * through the listener.
-     */
-    public static void getAuth(Context context, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
+     * Common sender for every request method below: posts the body to the issue API endpoint
+     * named by path (for example "/auth"), attaches the caller's listener and starts the task.
+     */
+    private static void postIssueApi(Context context, String path, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
         HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/auth", jsonObj);
+                new HttpPostCommAsyncTask(context, ISSUE_API_URL + path, jsonObj);
         // The listener is attached before execute so that it is in place when the task delivers
         // its result.
         httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
@@ -452,13 +457,38 @@
     }
 
     /**
+     * Starts a new request body holding only the stored userkey under "userkey"; callers may add
+     * further fields after it.
+     */
+    private static JSONObject makeUserkeyBody(Context context) {
+        JSONObject jsonObj = new JSONObject();
+        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
+        return jsonObj;
+    }
+
+    /**
+     * Starts a new request body with the stored userkey followed by the issue id under
+     * "issue_id".
+     */
+    private static JSONObject makeIssueBody(Context context, int issueId) {
+        JSONObject jsonObj = makeUserkeyBody(context);
+        JSONUtil.put(jsonObj, "issue_id", issueId);
+        return jsonObj;
+    }
+
+    /**
+     * Sends the stored userkey to the auth endpoint; the server's reply reaches the caller only
+     * through the listener.
+     */
+    public static void getAuth(Context context, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
+        postIssueApi(context, "/auth", makeUserkeyBody(context), onHttpPostCommAsyncTaskListener);
+    }
+
+    /**
      * The request body comes from the caller as is; nothing is added, not even the userkey.
      */
     public static void getIssueCode(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/code", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/code", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
@@ -468,22 +498,14 @@
         JSONObject jsonObj = new JSONObject();
         JSONUtil.put(jsonObj, "insert_id", getUserkey(context));
 
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/group", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/group", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
      * Sends an empty JSON body to the main-group endpoint.
      */
     public static void getIssueMainGroup(Context context, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/group/main", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/group/main", new JSONObject(), onHttpPostCommAsyncTaskListener);
     }
 
     /**
@@ -497,10 +519,7 @@
         JSONUtil.put(jsonObj, "order_no", orderNo);
         JSONUtil.put(jsonObj, "insert_id", getUserkey(context));
 
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/group/create", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/group/create", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
@@ -508,31 +527,21 @@
      * the server needs.
      */
     public static void updateIssueGroup(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/group/update", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/group/update", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     public static void updateIssueGroupOrder(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/groupOrder/update", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/groupOrder/update", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
      * Sends the stored userkey with the group id under "id" to the group delete endpoint.
      */
     public static void deleteIssueGroup(Context context, int groupId, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
+        JSONObject jsonObj = makeUserkeyBody(context);
         JSONUtil.put(jsonObj, "id", groupId);
 
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/group/delete", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/group/delete", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
@@ -545,36 +554,21 @@
             JSONUtil.put(jsonObj, "group_id", groupId);
         }
 
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/groupMember", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/groupMember", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
      * The body from the caller is sent as is to the issue list endpoint.
      */
     public static void getIssueList(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/list", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/list", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
      * Sends the stored userkey and the issue id to fetch one issue's data.
      */
     public static void getIssueData(Context context, int issueId, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        String userkey = getUserkey(context);
-
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", userkey);
-        JSONUtil.put(jsonObj, "issue_id", issueId);
-
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/data", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/data", makeIssueBody(context, issueId), onHttpPostCommAsyncTaskListener);
     }
 
     /**
@@ -582,31 +576,18 @@
      * the caller.
      */
     public static void createIssue(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/create", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/create", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     public static void updateIssue(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/update", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/update", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     /**
      * Sends the stored userkey with the issue id to the issue delete endpoint.
      */
     public static void deleteIssue(Context context, int issueId, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
-        JSONUtil.put(jsonObj, "issue_id", issueId);
-
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/delete", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/delete", makeIssueBody(context, issueId), onHttpPostCommAsyncTaskListener);
     }
 
     /**
@@ -614,9 +595,7 @@
      * the JSONObject overload.
      */
     public static void sendTalk(Context context, int issueId, String message, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
-        JSONUtil.put(jsonObj, "issue_id", issueId);
+        JSONObject jsonObj = makeIssueBody(context, issueId);
         JSONUtil.put(jsonObj, "message", message);
 
         sendTalk(context, jsonObj, onHttpPostCommAsyncTaskListener);
@@ -627,10 +606,7 @@
      * body and then calls this one.
      */
     public static void sendTalk(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/talk/send", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/talk/send", jsonObj, onHttpPostCommAsyncTaskListener);
     }
 
     public static void getIssueImageData(Context context, JSONObject jsonObj, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
@@ -638,10 +614,7 @@
         // Any exception while building or starting the task is printed and swallowed; in that case
         // the listener is never called, so the caller gets no reply at all.
         try {
-            HttpPostCommAsyncTask httpPostCommAsyncTask =
-                    new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/talk/images", jsonObj);
-            httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-            httpPostCommAsyncTask.execute();
+            postIssueApi(context, "/talk/images", jsonObj, onHttpPostCommAsyncTaskListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -651,32 +624,14 @@
      * The next three calls each send only the stored userkey, each to its own endpoint.
      */
     public static void getIssueBadge(Context context, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
-
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/badge", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/badge", makeUserkeyBody(context), onHttpPostCommAsyncTaskListener);
     }
 
     public static void getIssueCodeBadge(Context context, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
-
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/codebadge", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/codebadge", makeUserkeyBody(context), onHttpPostCommAsyncTaskListener);
     }
 
     public static void getIssueBoilerplate(Context context, OnHttpPostCommAsyncTaskListener onHttpPostCommAsyncTaskListener) {
-        JSONObject jsonObj = new JSONObject();
-        JSONUtil.put(jsonObj, "userkey", getUserkey(context));
-
-        HttpPostCommAsyncTask httpPostCommAsyncTask =
-                new HttpPostCommAsyncTask(context, "http://api.example:7000/ipms_admin/issue/boilerplate", jsonObj);
-        httpPostCommAsyncTask.setOnHttpPostCommAsyncTaskListener(onHttpPostCommAsyncTaskListener);
-        httpPostCommAsyncTask.execute();
+        postIssueApi(context, "/boilerplate", makeUserkeyBody(context), onHttpPostCommAsyncTaskListener);
     }
 }
